The single-goal widget's creation event loses track of which goal was chosen. When the picked goal has no object or no description, the event goes out with no parameters at all. When the description is longer than the label limit, it is cut short with nothing to say so. The event should always identify the chosen goal by its id, should still carry the reshaped description exactly as it does today when one exists, and should say whether that description was shortened. That way widget-creation numbers can be read per goal without guessing.

When the user confirms the setup, the listener saves the goal for the widget, renders the widget and queues an update. It then builds an analytics bundle for the "CreateSingleWidget" event. The bundle starts as null. It is created only when `activity.goal` is non-null and `getDescription` returns non-null text. The text then has spaces and commas turned into underscores and plus signs turned into X, is cut to at most 99 characters, and is stored under "selected_goal". A trailing comment says plainly that the bundle is still null when there is no goal or no description.

This is the gap. The listener has already saved `activity.goalId` against the widget, so the chosen goal's identity is known here. The event is simply not given it. Any widget created for a goal that has no description, or whose `goal` field is null, shows up in the event as anonymous. The goal picker probably leaves `goalId` set even in cases where the goal object or its text is missing, since the save call uses it unconditionally a few lines earlier.

The second, smaller gap is truncation. `substring(0, Math.min(goalsText.length(), 99))` silently drops the tail of long descriptions. Two different long goals that share their first 99 reshaped characters end up with the same label, and nobody reading the events can tell that this happened.

What I want is an event that always carries the goal id. It should carry "selected_goal" exactly as it is built today whenever a description exists, plus a boolean that says whether the label was cut. The label format must not change, because whatever reads these events already groups on it. So the reshaping rules and the 99-character limit stay identical.

I could patch this in place by moving `new Bundle()` above the `if` and sprinkling in two more `put` calls. But the nested null checks already make the block awkward, and adding the id and the flag would make it harder to read. I would rather pull the bundle construction into a private method, `buildGoalEventBundle`, on the listener. It creates the bundle up front, puts the goal id, and returns early when there is no goal or no text. Otherwise it reshapes and stores the label. `onMenuItemClick` then shrinks to one call and the `logEvent` line. The parameter names and the length limit become constants next to the `activity` field, so the 99 is written once and the truncation check and the `substring` cannot drift apart.

The goal id's declared type belongs to the activity. It is probably an int or a String. `String.valueOf(activity.goalId)` works for either without my having to know which, and storing it as a string keeps the parameter's type stable. The truncation flag is computed as `goalsText.length() > MAX_GOAL_LABEL_LENGTH` before cutting. The cut itself becomes `substring(0, MAX_GOAL_LABEL_LENGTH)` inside that branch. That gives exactly the same result as the old `Math.min` form in every case. At length 99 or less nothing is cut, and the flag is false. At 100 or more the first 99 characters remain, and the flag is true.

The flag is set only when there is a label. A bundle without "selected_goal" also has no "selected_goal_truncated", which keeps the meaning clear: the flag describes the label, not the goal.

One behaviour change reaches a caller. `FitBrowserApplication.logEvent` used to receive a null bundle in the no-goal and no-description cases, and now it always receives a bundle. Since it already receives real bundles in the normal path, handing it a small one with a single string entry should be harmless. Still, it is worth checking that it does not branch on null to do something different. Everything else in the method stays put: the early toast and `return true` when `goalIndex` is -1, the premium branch, the save, render and `startUpdate` sequence, and the result intent with `EXTRA_APPWIDGET_ID` followed by `finish()`. The comment block describing the reshaping moves onto the helper's javadoc with its example intact. The comment claiming the bundle may be null goes away because it would no longer be true. The file's header sentence about logging the choice is widened to mention the goal id.

Two examples. Suppose the goal is chosen with an id of 7 but `activity.goal` is null. Today `logEvent` gets null. Afterwards it gets a bundle holding "goal_id" = "7" and nothing else. Now suppose the description is "10,000 steps + run". Today the bundle holds "selected_goal" = "10_000_steps_X_run". Afterwards it holds that same value, plus "goal_id" and "selected_goal_truncated" = false. For a description that reshapes to 120 characters, both versions store the first 99 characters as the label. Only the new one adds "selected_goal_truncated" = true.

A test around `buildGoalEventBundle` should pin down these points:
- The id is present in all three cases: no goal, goal with null description, and goal with text.
- The label is byte-for-byte what the old code produced for inputs containing spaces, commas and plus signs.
- The flag is false at exactly 99 reshaped characters and true at 100, with the label then 99 characters long.
- No label or flag key exists when there is no description.

Because the helper only reads `activity.goal`, `activity.goalId` and `activity.settings`, a test can set those fields on a configure activity and call the helper without going through the menu or the widget manager.

@@ -1,7 +1,8 @@
 /*
  * Confirms the single-goal widget setup from the toolbar menu. It checks that a goal was picked
  * and applies the free-version limit, then stores the widget's goal, draws the widget at once and
- * queues a full background refresh. It logs the choice and returns the widget id as RESULT_OK
+ * queues a full background refresh. It logs the choice, always with the goal id and with the
+ * reshaped goal description when there is one, and returns the widget id as RESULT_OK
  * before closing. It reads goalIndex, goal, goalId, widgetId and settings straight from the
  * activity, so the goal picker must have filled them first.
  */
@@ -26,6 +27,12 @@
 class ConfigureMenuClickListener implements Toolbar.OnMenuItemClickListener {
 
     final FitBrowserWidgetConfigureActivity activity;
+
+    // Parameter names of the widget-creation event and the longest goal label it keeps.
+    static final String PARAM_SELECTED_GOAL = "selected_goal";
+    static final String PARAM_GOAL_ID = "goal_id";
+    static final String PARAM_GOAL_TRUNCATED = "selected_goal_truncated";
+    static final int MAX_GOAL_LABEL_LENGTH = 99;
 
     ConfigureMenuClickListener(FitBrowserWidgetConfigureActivity activity){this.activity=activity;}
 
@@ -68,22 +75,8 @@
         FitBrowserWidget.renderWidget(activity,appWidgetManager, activity.widgetId, activity.goal, activity.goalId, activity.settings);
         FitBrowserWidgetService.startUpdate(activity);
 
-        Bundle bundle = null;
-        if (activity.goal != null){
-            String goalsText = activity.goal.getDescription(activity.settings.getIntSettingFromPrefs("1"), false,activity);
-            if (goalsText != null) {
-                // The description is reshaped for the event: spaces and commas become underscores
-                // and plus signs become X, so "10,000 steps + run" becomes "10_000_steps_X_run".
-                goalsText = goalsText.replaceAll(" ", "_");
-                goalsText = goalsText.replaceAll(",", "_");
-                goalsText = goalsText.replaceAll("\\+", "X");
-                // Math.min keeps substring in range when the text is shorter than 99 characters.
-                goalsText = goalsText.substring(0, Math.min(goalsText.length(), 99));
-                bundle = new Bundle();
-                bundle.putString("selected_goal", goalsText);
-            }
-        }
-        // The bundle is still null when there is no goal or no description.
+        // The event always carries the goal id; the reshaped description is added when there is one.
+        Bundle bundle = buildGoalEventBundle();
         FitBrowserApplication.logEvent(activity, "CreateSingleWidget", bundle);
 
         // Make sure we pass back the original appWidgetId
@@ -96,4 +89,33 @@
         return true;
     }
 
+    /**
+     * Builds the parameters of the widget-creation event. The goal id is always present, so the
+     * event identifies the goal even when there is no goal object or no description. When a
+     * description exists it is reshaped into a label: spaces and commas become underscores and
+     * plus signs become X, so "10,000 steps + run" becomes "10_000_steps_X_run". Labels longer
+     * than MAX_GOAL_LABEL_LENGTH characters are cut to that length and flagged as truncated.
+     */
+    private Bundle buildGoalEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_GOAL_ID, String.valueOf(activity.goalId));
+        if (activity.goal == null) {
+            return bundle;
+        }
+        String goalsText = activity.goal.getDescription(activity.settings.getIntSettingFromPrefs("1"), false,activity);
+        if (goalsText == null) {
+            return bundle;
+        }
+        goalsText = goalsText.replaceAll(" ", "_");
+        goalsText = goalsText.replaceAll(",", "_");
+        goalsText = goalsText.replaceAll("\\+", "X");
+        boolean truncated = goalsText.length() > MAX_GOAL_LABEL_LENGTH;
+        if (truncated) {
+            goalsText = goalsText.substring(0, MAX_GOAL_LABEL_LENGTH);
+        }
+        bundle.putString(PARAM_SELECTED_GOAL, goalsText);
+        bundle.putBoolean(PARAM_GOAL_TRUNCATED, truncated);
+        return bundle;
+    }
+
 }
